A face-verification recording on the camera overlay runs until the overlay page sends "stop". If the page stalls or forgets, the recording has no upper bound. An app that opens this screen through withUrl needs a way to give a maximum recording length in milliseconds. When that length is reached, the recording should end as if the page had stopped it, and a late "stop" should still be answered without moving the recorded end time. If ending it fails, the page should hear about it as it does today. Callers that give no maximum must see no change.

The overlay page drives recording through the faceVerify handler. On "start" the handler stores the current time in recordStart, calls startRecord on the camera view and replies "{}". On "stop" it stores the time in recordEnd, calls stopRecord and replies "{}" again. Nothing in these branches connects the two actions, so the length of a recording depends entirely on when the page sends the second message.

That is the gap. A page whose script is stuck, or whose "stop" goes missing, leaves the camera recording with no bound set by this activity. The recording goes on until something else ends it, such as closing the overlay. The camera view may have a maximum length of its own, which still has to be checked, but the activity neither sets one nor offers its callers a way to ask for one.

The limit belongs to whoever opens the screen. withUrl is the entry point for that: it builds the Intent and puts the URL in it as an extra. I give it a third parameter, maxRecordMillis, which travels as a second extra and is read lazily in the same way as url. The alternative is to accept the limit in the page's JSON, but that would extend the bridge protocol and leave the cap in the hands of the very page that may be misbehaving.

The parameter defaults to 0, and any value that is not positive means no limit. Kotlin callers that pass a context and a URL therefore compile and behave as before. A default value alone would not help a Java caller that goes through the companion object, so I add @JvmOverloads, which keeps the two-argument form available there. An activity started by an Intent that lacks the extra also reads 0 and gets no limit.

For the timing I use postDelayed on xwftCameraLayout. It needs no new import, and the task runs on the main thread, where the bridge handlers probably run as well, so the timer and the page's messages should not race with each other. The task is scheduled after startRecord returns. If startRecord throws, the existing catch handles it and no timer is left waiting for a recording that never began.

When the timer fires, it has to do what "stop" does: set recordEnd and call stopRecord. I move those two statements into finishRecord and call it from both places, so the two ways of ending a recording cannot drift apart. The finished video then probably reaches the page through the same camera listener that serves a normal stop. For that reason I add no separate message announcing that the limit was reached.

A page that is merely slow will still send "stop" after the timer has fired. Under a naive version, that message would call stopRecord a second time and overwrite recordEnd with a time well after the real end. I keep a flag, recordLimitReached, which the timer sets before it ends the recording. While the flag is set, "stop" skips the camera and recordEnd but still replies "{}", so the page's callback is answered as usual.

Take a limit of 10000 ms, a "start" when the clock reads 1000 and a "stop" that arrives at 15000. With the present lines recordEnd becomes 15000, so the two fields are 14000 ms apart and the camera records all that time. With the new lines the timer fires at about 11000, recordEnd becomes about 11000 and the difference is about 10000 ms. The "stop" at 15000 receives "{}" and changes nothing else. The result is approximate because postDelayed guarantees only a minimum delay.

Now take the same limit with a "start" at 1000 and a "stop" at 4500. Both versions set recordEnd to 4500 and leave the fields 3500 ms apart. In the new lines "stop" finds the flag clear, removes the pending task and then calls finishRecord. Removing the task first matters: if stopRecord throws, the catch reports the failure once, and no timer comes back later to try again. With a limit of 0 no task is ever scheduled, so the page sees the same calls and replies as now.

Failure needs care because the timer runs outside the handler's try block. An exception from stopRecord there would be uncaught on the main thread and would crash the app. Today a failed recording action shows the toast "录像失败" and sends "{}" to the main page or the overlay page, depending on faceType. I move that into notifyRecordFailed and call it from the existing catch and from the timer task. The task keeps the callback and option of the "start" that scheduled it, so the result goes to the page that this option selects.

A pending task must never outlive its recording. closeCamera therefore cancels it before stopping the preview, and startPreview cancels it before building a new JCameraView, because a timer left from an earlier camera could otherwise stop a recording on the new one. Each "start" also cancels first, so a repeated "start" gets a full limit rather than the remainder of the previous one. Cancelling clears the flag too, so a stale flag cannot swallow a "stop" that belongs to a later recording.

The camera's error listener needs the same treatment. When onError fires, the main page is already sent the payload built from "录制失败,请重试", which tells it that the recording failed. If the timer stayed pending, it would later call stopRecord on a camera that has reported an error, and the page could then receive a second, confusing result. Cancelling in onError leaves that one error as the only outcome. The payload and its target stay as they are.

A test should first pin the default: withUrl with two arguments yields an Intent whose limit reads as 0, and a recording started under it is stopped only by the page. With a positive limit and a controlled main looper, it should check that stopRecord is called once when the time is up, that a later "stop" still gets "{}", and that recordEnd does not move. A "stop" before the limit should leave nothing pending once the looper advances past it.

Further cases are worth covering as well: closing the overlay or starting a new preview before the limit must leave no stop behind, and a stopRecord that throws from the timer must produce the toast and the "{}" result instead of a crash. On a device I would also confirm that a recording ended by the timer delivers its video just as one ended by the page does, since that delivery relies on the camera listener and not on the lines I change here.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Longest face-verify recording in milliseconds, as passed to withUrl. Zero or less means that
+     * only the page ends a recording.
+     */
+    private val maxRecordMillis by lazy {
+        intent.getLongExtra(EXTRA_MAX_RECORD_MILLIS, 0L)
+    }
+
+    /**
      * This and the view getters below call findViewById on every access instead of caching the
      * result.
      */
@@ -88,13 +96,16 @@
 
     companion object {
         const val TAG = "XWFT_YHB"
-        // Puts the URL under the same "WEB_URL" key that the url property reads.
-        fun withUrl(context: Context, url: String) {
+        private const val EXTRA_MAX_RECORD_MILLIS = "MAX_RECORD_MILLIS"
+
+        // Puts the URL under the same "WEB_URL" key that the url property reads. A positive
+        // maxRecordMillis ends face-verify recordings that the page has not stopped by then.
+        @JvmOverloads
+        fun withUrl(context: Context, url: String, maxRecordMillis: Long = 0L) {
             context.startActivity(
-                Intent(context, YhbWebActivity::class.java).putExtra(
-                    "WEB_URL",
-                    url
-                )
+                Intent(context, YhbWebActivity::class.java)
+                    .putExtra("WEB_URL", url)
+                    .putExtra(EXTRA_MAX_RECORD_MILLIS, maxRecordMillis)
             )
         }
     }
@@ -179,15 +190,22 @@
                                     callBack.onCallBack("{}")
                                 }
                                 "start" -> {
+                                    cancelRecordLimit()
                                     // Timestamps in milliseconds on public fields; a start at 1000
-                                    // and a stop at 4500 leave them 3500 ms apart.
+                                    // and a stop at 4500 leave them 3500 ms apart, unless the
+                                    // recording limit ends the recording first.
                                     recordStart = System.currentTimeMillis()
                                     xwftCameraView?.startRecord()
+                                    scheduleRecordLimit(callBack, option)
                                     callBack.onCallBack("{}")
                                 }
                                 "stop" -> {
-                                    recordEnd = System.currentTimeMillis()
-                                    xwftCameraView?.stopRecord()
+                                    // Once the limit has ended the recording, a late "stop" only
+                                    // gets its reply, so recordEnd keeps the real end time.
+                                    if (!recordLimitReached) {
+                                        cancelRecordLimit()
+                                        finishRecord()
+                                    }
                                     callBack.onCallBack("{}")
                                 }
                                 "close" -> {
@@ -215,12 +233,7 @@
                         if (option.action == "camera") {
                             callBack?.toast("拍照失败")
                         } else {
-                            callBack?.toast("录像失败")
-                            if (option.faceType == "action") {
-                                xwftWebView.callHandler("onFaceVerifyResult", "{}", null)
-                            } else {
-                                xwftCameraWebView.callHandler("handleFaceVerifyResult", "{}", null)
-                            }
+                            notifyRecordFailed(callBack, option)
                         }
                         e.printStackTrace()
                     }
@@ -361,6 +374,57 @@
     var recordEnd = 0L
 
     /**
+     * The pending stop for the current recording, or null when no limit is running.
+     */
+    private var recordLimitTask: Runnable? = null
+
+    /**
+     * Set when the limit, not the page, ended the recording; cleared by cancelRecordLimit.
+     */
+    private var recordLimitReached = false
+
+    private fun finishRecord() {
+        recordEnd = System.currentTimeMillis()
+        xwftCameraView?.stopRecord()
+    }
+
+    /**
+     * Ends the recording after maxRecordMillis. The option is the one that came with "start"; its
+     * faceType selects the page that hears about a failure.
+     */
+    private fun scheduleRecordLimit(callBack: CallBackFunction, option: VerifyOption) {
+        if (maxRecordMillis <= 0L) return
+        val task = Runnable {
+            recordLimitTask = null
+            recordLimitReached = true
+            // This runs outside the bridge handler, so its catch does not cover a failure here.
+            try {
+                finishRecord()
+            } catch (e: Exception) {
+                notifyRecordFailed(callBack, option)
+                e.printStackTrace()
+            }
+        }
+        recordLimitTask = task
+        xwftCameraLayout.postDelayed(task, maxRecordMillis)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitTask?.let { xwftCameraLayout.removeCallbacks(it) }
+        recordLimitTask = null
+        recordLimitReached = false
+    }
+
+    private fun notifyRecordFailed(callBack: CallBackFunction, option: VerifyOption) {
+        callBack.toast("录像失败")
+        if (option.faceType == "action") {
+            xwftWebView.callHandler("onFaceVerifyResult", "{}", null)
+        } else {
+            xwftCameraWebView.callHandler("handleFaceVerifyResult", "{}", null)
+        }
+    }
+
+    /**
      * Blocks repeated back presses while the camera overlay is closing.
      */
     private var backEnable = true
@@ -464,6 +528,7 @@
         xwftCameraView?.setJCameraListener(CameraListener(this,option,callBack))
         xwftCameraView?.setErrorListener(object : ErrorListener {
             override fun onError() {
+                cancelRecordLimit()
                 xwftWebView.callHandler("onFaceVerifyResult", JsCallBackErr("录制失败,请重试").toError(), null)
             }
         })
@@ -480,6 +545,8 @@
 
     internal fun startPreview(callBack: CallBackFunction? = null, targetUrl: String, option: VerifyOption? = null) {
         // Each preview gets a new camera view, which replaces whatever the content frame held.
+        // A limit left from the previous camera view must not stop a recording on this one.
+        cancelRecordLimit()
         xwftCameraView = JCameraView(this)
         xwftCameraViewContent.removeAllViews()
         xwftCameraViewContent.addView(xwftCameraView)
@@ -529,6 +596,7 @@
         // The page is told first and the preview stops at once. Release, view removal, nulling and
         // web view pause wait until the slide-out ends.
         xwftCameraWebView.callHandler("handleWebClosed", "{}", null)
+        cancelRecordLimit()
         xwftCameraView?.stopPreview()
         xwftCameraLayout.bottomOut(onEnd = {
             xwftCameraView?.release()
